The restore-quality screen can lose track of which photo the user chose. If the screen is recreated after a pick, the choice is gone. If the supplied job settings hold no photo entry, the photo passed at launch stays on display while the screen behaves as if none were selected. An empty result from the picker also discards the current photo, and a photo picked during an upload can be recorded against the wrong job. The displayed photo and the one used should always agree, an existing choice should survive these cases, and each job should record the photo it uploaded.

The chosen path is a local variable inside `initView`, filled from the `selectImagePath` extra and then captured by the picker callback and the generate handler. The image view and the `llUpload` area are updated separately, at each spot that touches the path. So one fact, which photo is selected, is held in three forms with nothing keeping them in step, and the path itself lasts only as long as those closures do.

The clearest mismatch is in the restore step. When `makeInfo.setData` is not empty, the code assigns the value under `setDataKeySelectPhoto`, or an empty string when that entry is absent. It then redraws the image only for a non-empty path, but always recomputes the visibility of `llUpload`. By that point the photo from the launch extra has already been drawn, and nothing takes it off the view.

Take a launch with `selectImagePath` set to "/a.jpg" and settings whose `setData` has some other entry but no photo. Today "/a.jpg" is drawn first, then the variable becomes "", the upload area turns visible, and a tap on generate shows the toast asking for a picture, although one is on screen. With the new rule an empty value changes nothing: the path stays "/a.jpg", the upload area stays hidden, and generate proceeds to the upload.

The picker has a similar weakness. Its callback assigns whatever it receives, passes that to `roundCenter`, and shows the upload area if the value is empty. Whether the helper ever delivers an empty string, on a cancelled pick for instance, I still have to check. The present callback plainly allows for it, though. With "/a.jpg" selected and "" delivered, the current choice is thrown away; afterwards "/a.jpg" remains selected. Keeping the earlier photo is the sensible reading of a pick that produced nothing.

Recreation is the third case. The user starts with no photo, picks "/b.jpg", and the system then rebuilds the activity after a configuration change or after reclaiming it in the background. `initView` starts again from the intent extra, which never learned of "/b.jpg", so the screen comes back empty. If the launch supplied "/a.jpg", the old picture returns instead, which is worse, because the user may generate from it without noticing.

To cover this I make the path a private property and write it in `onSaveInstanceState`. `onRestoreInstanceState` reads it back and applies it. The framework calls that method after `onCreate`, and the base class probably runs `initView` from there, so the saved pick lands last and wins over both the extra and the restored settings. That order is what I want, since the saved value is the most recent state of the screen. The base class's call order is worth confirming.

Writing the new path back into the activity's intent is the tempting shortcut, as `initView` already reads that extra. I reject it because a changed intent is not dependable once the process has been killed, and because the settings read afterwards could still replace the pick with an older photo. Instance state is the platform's own place for this, and a short string is cheap to keep there.

All updates go through one function, `showSelectedPhoto`. For a non-empty path it stores the value and draws the image; in every case it sets `llUpload` from the stored path. With no photo at all, an empty launch path therefore still gives a visible upload area and an untouched image view, as today. The restore step keeps its `try` block and its cast, so a value that is not a String still goes to `ErrorHandler` with the earlier path intact.

The last gap is in the generate handler. It passes the path to `uploadImage`, but the success callback reads the variable again when filling `setData`. If "/a.jpg" is being uploaded and the selection becomes "/b.jpg" before the callback runs, the request carries the image data of "/a.jpg" while `setData` records "/b.jpg". The loading overlay may block taps and make this rare, but the overlay's touch behaviour is a weak thing to rest correct data on.

Moving the path into a property would not cure that by itself, because the callback would still read the latest value. So I copy the path into a local value as the handler begins and use that copy for the empty check, the upload and the recorded entry. A different photo picked meanwhile then applies to the next tap only. In the example, the job records "/a.jpg", matching what was uploaded, and the screen goes on showing "/b.jpg".

For callers, the extras keep their names and opening the screen works as before; code that opens it and expects an `ImageFixActivity` on top still gets one. The differences are the intended ones: a missing photo entry or an empty pick leaves the current photo alone, and a pick survives recreation. A valid photo in the settings still takes priority over the launch path. The comments on the local variable and on the emptied path would become untrue, so they change too.

Tests should pin the states and not the helper. Launch with "/a.jpg" and settings that lack the photo entry, then check that the upload area is hidden and generate uploads "/a.jpg". Launch with both paths and check that the settings' photo wins. Pick "/b.jpg", recreate the activity, and expect "/b.jpg" to be uploaded. Deliver "" from a stubbed picker and expect no change. Finally, change the selection while an upload is held open and check that the recorded entry names the uploaded file.

@@ -2,14 +2,16 @@
  * Runs a screen where the user picks one local photo, uploads it and starts an image-edit job that
  * restores its quality. The companion `start` checks login and identity first, then passes a
  * title, an optional photo path and an optional MakeInfo as intent extras. `initView` reads these
- * extras and keeps the chosen path in one local variable. The picker, the restore step and the
- * generate handler all share that variable. On generate, the second upload callback builds a
+ * extras. The chosen path lives in one property that is saved with the instance state, and it is
+ * changed only through `showSelectedPhoto`, so the image, the upload area and the path agree. On
+ * generate, the path is fixed for that job, and the second upload callback builds a
  * MakeInfo from the returned image data and hands it to ResultLoadingActivity.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -33,6 +35,32 @@
  * 图片修复
  */
 class ImageFixActivity : MvvmActivity<AiagentActivityImageFixBinding, BaseViewModel>() {
+    //当前选中的图片路径
+    private var selectImagePath = ""
+
+    /**
+     * Makes `path` the selected photo and shows it. An empty path keeps the current selection. The
+     * upload area is visible only while no photo is selected.
+     */
+    private fun showSelectedPhoto(path: String) {
+        if (path.isNotEmpty()){
+            selectImagePath = path
+            mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12),path)
+        }
+        mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectImagePath", selectImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved pick is newer than anything in the intent, so it is applied last.
+        showSelectedPhoto(savedInstanceState.getString("selectImagePath") ?: "")
+    }
+
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
@@ -54,7 +82,7 @@
         //标题
         val titleStr = intent.getStringExtra("titleStr")
         //初始图片
-        var selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
+        val initImagePath = intent.getStringExtra("selectImagePath") ?: ""
         //生图参数
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
         //恢复设置的信息
@@ -64,49 +92,29 @@
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
         // An empty path leaves the image view as laid out and keeps the upload area visible.
-        if(selectImagePath.isNotEmpty()){
-            mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12),selectImagePath)
-        }
+        showSelectedPhoto(initImagePath)
 
         //点击图片同样选择图片
         mViewDataBinding.ivImg.setOnClickListener {
             mViewDataBinding.llUpload.performClick()
         }
-        mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
         //选择图片
         mViewDataBinding.llUpload.setOnClickListener {
-            // The picker callback reassigns the captured local path, so the generate handler below
-            // always uses the latest pick.
+            // The next generate uses the latest pick. An empty result keeps the current photo.
             PictureSelectorHelper.selectPhotoRealPath(this){
-                selectImagePath = it
-                mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12),selectImagePath)
-                mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                showSelectedPhoto(it)
             }
         }
 
         //生图参数
         if (makeInfo!=null) {
             // A restored `setData` entry takes priority over the intent path. If the key is
-            // missing, the path becomes empty and the upload area shows again. If the value is not
-            // a String, the cast throws, the previous path is kept and the error goes to
-            // ErrorHandler.
+            // missing, the intent path stays selected. If the value is not a String, the cast
+            // throws, the previous path is kept and the error goes to ErrorHandler.
             try {
                 if (makeInfo.setData.isNotEmpty()){
-                    //直接获取并赋值数据
-                    selectImagePath = makeInfo.setData[setDataKeySelectPhoto] as String? ?: ""
-                    //更新选中图片展示
-                    if (selectImagePath.isNotEmpty()){
-                        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12),selectImagePath)
-                    }
-                    mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
+                    //直接获取数据并更新选中图片展示
+                    showSelectedPhoto(makeInfo.setData[setDataKeySelectPhoto] as String? ?: "")
                 }
             } catch (throwable: Throwable) {
                 ErrorHandler.handle(throwable)
@@ -115,15 +123,18 @@
 
         //生成
         mViewDataBinding.btnMake.setOnClickListener {
+            // The path is fixed for this job, so a pick made during the upload cannot change what
+            // the callback records.
+            val uploadImagePath = selectImagePath
             // Without a photo, only a toast is shown and no upload starts.
-            if (selectImagePath.isEmpty()){
+            if (uploadImagePath.isEmpty()){
                 ToastUtil.showToast(this, "请选择一张图片")
                 return@setOnClickListener
             }
             // Each of the two upload callbacks hides this loading overlay again.
             this.showTransLoadingView(true)
             //上传本地图片
-            BaiduAiUtils.uploadImage(selectImagePath, { imageUrl ->
+            BaiduAiUtils.uploadImage(uploadImagePath, { imageUrl ->
                 ToastUtil.showToast(this, imageUrl)
                 this.showTransLoadingView(false)
             }) { imageData ->
@@ -142,7 +153,7 @@
                 makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
                 //添加图片参数
                 makeInfo.setData= mutableMapOf(*arrayOf(
-                    setDataKeySelectPhoto to selectImagePath,
+                    setDataKeySelectPhoto to uploadImagePath,
                 ))
                 // The new MakeInfo is created inside the callback and is not the one read from the
                 // intent.
